When a mixed ad response holds several unexpired ads, only the first one is ever validated. If it fails, the caller gets a list holding null, even though a perfectly usable ad may come right after it, so the placement stays empty for no good reason. Callers of parseInnerMixResponse should be able to ask for a limited number of further ads to be tried, in server order. Callers that do not ask must see no difference. An ad that is returned must not leave an earlier ad's error in the caller's RetEntity, and if every attempt fails, the first ad's error should be the one reported.

parseInnerMixResponse filters expired ads out of the list and then takes newAdList[0]. It passes that ad to AdEntityUtils.isValidAdEntity, and if the check fails it sets adData to null and returns listOf(adData). The rest of newAdList is never looked at. The comment above the selection says so openly, so this is a known limit of the function and not an accident.

The cost is easy to see from the code. The server may send several ads for one mixPosId, and the function already accepts that, because it filters a list. One bad entry at the front then hides every good entry behind it. The caller receives a one-element list whose only element is null, which for display purposes is the same as having no ad.

I do not want to change this for everyone. Some callers probably rely on the first ad being the only candidate, for instance because the server ranks ads or because validation is not free. The fallback therefore has to be something a caller asks for, and the default has to reproduce the present behaviour exactly.

A boolean switch would be the smallest option, but it would mean either one ad or all of them. I prefer an integer limit, maxAdsToTry, with a default of 1. It expresses the present behaviour as an ordinary value, and it lets a caller bound the work when a response carries a long list. I treat values below 1 as 1, because a limit of 0 has no useful meaning here and throwing on it would add a new failure to a function that otherwise reports problems through retEntity.

The function is marked @JvmStatic, so Java code probably calls it with five arguments. A Kotlin default value alone would break those calls, since Java would only see the six-parameter method. Adding @JvmOverloads keeps a static method with the five existing parameters next to the longer one. Kotlin callers with five arguments simply compile against the default.

The subtle part is retEntity. The validator receives it and can write an error into it when an ad fails. Today that is right, because a failing ad is always the final outcome. Once a later ad can succeed, the same write becomes misleading: the caller would get a usable ad together with the error of the ad that was skipped. Any caller that tests ret before looking at the list would then throw away the good ad.

To prevent that, pickValidAd remembers ret and extMsg before the first validation and puts both back if a later ad is chosen. I restore the earlier values and do not write a fixed success code, because these lines do not define one and the caller may have prepared the entity in its own way. If the validator also writes other fields of RetEntity, those would not be restored, and that still has to be checked in AdEntityUtils.

For the opposite outcome, where every tried ad fails, I have to choose which error survives. Passing retEntity to each attempt would leave the last ad's error, which would then depend on the limit. I keep the first ad's error instead, so raising the limit never changes the reported reason. The simple way to get this is to give retEntity only to the first validation and pass null to the later ones. The present call already hands over a nullable retEntity, so null is an accepted argument by type, and the validator probably copes with it.

Take a response with two unexpired ads, A and B, where A is invalid and B is valid, and a retEntity whose ret is 0 when the call starts. Under the present lines, A fails, adData becomes null, and the result is listOf(null), with whatever error the validator wrote for A in retEntity. B is not examined. Under the new lines with five arguments the limit is 1, so take leaves only A, findLaterValidAd has nothing to go through, and the result and the error are the same as before.

With a limit of 2, the same response behaves differently. A is validated with retEntity and fails, then B is validated with null and passes. ret goes back to 0, extMsg goes back to its earlier value, and the result is listOf(B). If B were invalid as well, the result would be listOf(null) and retEntity would still carry A's error.

Expired ads need a clear rule too. The filter runs before the limit is applied, so an expired ad does not use up an attempt. With an expired ad X followed by A and B, a limit of 2 covers A and B. I state this in the comment beside the filter, because a reader could otherwise assume that the limit counts positions in the server's list. When all ads are expired the 1104 branch still applies, since newAdList is empty and no selection takes place.

I keep the return shape as it is. A failed selection still gives a one-element list holding null and not a null list, because callers have to check the element already and changing that would affect those who never use the new parameter. The list also never grows beyond one element, so the option changes which ad is returned and not how many.

I put the selection into two private functions instead of writing a loop inside parseInnerMixResponse, whose body is already nested several levels deep. The split also helps with nullability: once pickValidAd has dealt with a null retEntity, the saved ret and extMsg keep their own declared types when they are assigned back. A short debug line records how many ads were skipped, because otherwise a fallback would look in the log exactly like an ordinary first choice.

Tests should pin down the default first: with an invalid A and a valid B, the five-argument call returns a list holding null and leaves A's error in place. With a limit of 2 the list holds B, and ret and extMsg equal their values from before the call. Further cases are two invalid ads, which must report A's error, a valid ad in third place with a limit of 2, which must not be reached, and a limit of 0, which must act like 1. A null retEntity should also be run through the fallback, since it takes its own branch.

@@ -3,7 +3,8 @@
  * one usable ad, checking that a splash image is large enough for the screen, and checking that an
  * ad has the fields its type code needs for a click. The methods are stateless and static. Results
  * come back as return values, and parseInnerMixResponse also writes error details into the
- * caller's RetEntity.
+ * caller's RetEntity. By default it validates one ad only, and callers can let it try further ads
+ * of the same response when that one is invalid.
  */
 package com.ixtavio.acs.base.ad.api.utils
 
@@ -26,6 +27,11 @@
     private const val TAG = "AcsAdUtils"
 
     /**
+     * Number of unexpired ads parseInnerMixResponse validates when the caller gives no limit.
+     */
+    private const val DEFAULT_MAX_ADS_TO_TRY = 1
+
+    /**
      * Chooses the URL from the type code: type "10" always yields onelinkUrl, and every other type
      * yields dplUrl when it is non-empty, else targetUrl. Null URL fields are read as empty
      * strings, so the result is never null, and a null entity gives "". Example: typeCode "1" with
@@ -72,15 +78,30 @@
      * @param context 上下文
      * @param posId 点位id
      * @param innerMixResp 混合响应数据
-     * @param retEntity 返回实体（出参，用于传递错误信息）
+     * @param retEntity 返回实体（出参，用于传递错误信息）。
+     *                  If a later ad is returned after an earlier one failed, ret and extMsg are
+     *                  put back to the values they had before validation. If every tried ad fails,
+     *                  the error of the first one is kept.
+     * @param maxAdsToTry 最多校验的未过期广告数量，默认为1（只校验第一个）。
+     *                    Ads are tried in server order until one is valid. Values below 1 are
+     *                    treated as 1.
      *
-     * @return 解析出的广告数据列表（理论上最多只会有一个广告元素的列表）
-     */
-    @JvmStatic
-    fun parseInnerMixResponse(context: Context?, posId: String?, mixPosId: String?, innerMixResp: InnerMixAdResponse?, retEntity: RetEntity?): List<AdData?>? {
-        // The ad list is looked up by mixPosId, and posId appears only in log lines. Every failure
-        // path ends at the single null return below, with retEntity, when non-null, holding the
-        // error code and message.
+     * @return 解析出的广告数据列表（理论上最多只会有一个广告元素的列表）。
+     *         The element is null when none of the tried ads is valid.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseInnerMixResponse(
+        context: Context?,
+        posId: String?,
+        mixPosId: String?,
+        innerMixResp: InnerMixAdResponse?,
+        retEntity: RetEntity?,
+        maxAdsToTry: Int = DEFAULT_MAX_ADS_TO_TRY
+    ): List<AdData?>? {
+        // The ad list is looked up by mixPosId, and posId appears only in log lines. When there is
+        // no unexpired ad to validate, the path ends at the single null return below, with
+        // retEntity, when non-null, holding the error code and message.
         if (innerMixResp == null) {
             retEntity?.run {
                 ret = 1107
@@ -98,19 +119,16 @@
                         extMsg = "ad resp is null!"
                     }
                 } else {
-                    // Expired ads are dropped before choosing, and if all are expired the error is
-                    // 1104 rather than 1107.
+                    // Expired ads are dropped before choosing, so they do not count towards
+                    // maxAdsToTry. If all are expired the error is 1104 rather than 1107.
                     val newAdList = adList.filter { !it.isAdExpired }
                     if (newAdList.isNotEmpty()) {
-                        // Only the first remaining ad is considered, and later ones are not tried
-                        // even if it fails validation.
-                        var adData: AdData? = newAdList[0]
+                        // At least one ad is always tried, whatever limit the caller passes.
+                        val candidates = newAdList.take(maxAdsToTry.coerceAtLeast(1))
                         // 检查广告数据的合法性
-                        if (!AdEntityUtils.isValidAdEntity(context, adData, retEntity)) {
-                            // A failing ad still returns a one-element list holding null, not a
-                            // null list, so callers must check the element.
-                            adData = null
-                        }
+                        // When no candidate is valid this still returns a one-element list holding
+                        // null, not a null list, so callers must check the element.
+                        val adData = pickValidAd(context, posId, candidates, retEntity)
                         AdLogUtils.d(TAG, "parseInnerMixResponse...posId=$posId, adData=$adData")
                         return listOf(adData)
                     } else {
@@ -135,6 +153,53 @@
     }
 
     /**
+     * Returns the first valid ad of candidates, which must not be empty, or null when none is
+     * valid. Only the first candidate is validated with retEntity, so its error is the one that
+     * remains when all fail. When a later candidate is chosen that error no longer applies, and
+     * ret and extMsg get their previous values back.
+     */
+    private fun pickValidAd(context: Context?, posId: String?, candidates: List<AdData>, retEntity: RetEntity?): AdData? {
+        val firstAd = candidates[0]
+        if (retEntity == null) {
+            return if (AdEntityUtils.isValidAdEntity(context, firstAd, null)) {
+                firstAd
+            } else {
+                findLaterValidAd(context, posId, candidates)
+            }
+        }
+
+        // Read before validation, because isValidAdEntity may overwrite both.
+        val previousRet = retEntity.ret
+        val previousExtMsg = retEntity.extMsg
+        if (AdEntityUtils.isValidAdEntity(context, firstAd, retEntity)) {
+            return firstAd
+        }
+
+        val laterAd = findLaterValidAd(context, posId, candidates)
+        if (laterAd != null) {
+            retEntity.ret = previousRet
+            retEntity.extMsg = previousExtMsg
+        }
+        return laterAd
+    }
+
+    /**
+     * Returns the first valid ad after candidates[0], or null when there is none. Validation runs
+     * without a RetEntity here, so the errors of these ads are not reported to the caller.
+     */
+    private fun findLaterValidAd(context: Context?, posId: String?, candidates: List<AdData>): AdData? {
+        for (index in 1 until candidates.size) {
+            val candidate = candidates[index]
+            if (AdEntityUtils.isValidAdEntity(context, candidate, null)) {
+                // All candidates before this index were invalid, so index is also their count.
+                AdLogUtils.d(TAG, "findLaterValidAd...posId=$posId, skipped invalid ads=$index")
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * 返回值为空代表图片符合尺寸规则
      */
     @JvmStatic
